The catalog grid always shows every item it is given. Badge flags such as for beer, vegetables, fish, hot and pepper only draw small icons. A customer cannot narrow the grid to, say, spicy dishes or vegetable dishes. We want the grid to be able to show only the items that carry a chosen set of badges, and to go back to the full catalog.

The filter must survive reloads of the catalog. Tapping a cell must still open the item that was tapped, not whatever sits at that index in the unfiltered list.

Today the adapter holds one list, `objects`, which it keeps by reference. `getCount`, `getItem` and `getCatalogItemId` all index straight into that list. `addItem` and `flush` append to it and clear it. The badge flags on `CatalogItem` (`forBeer`, `vegetables`, `fish`, `hot`, `pepper`) are read only inside `getView`, where each one decides whether an icon is shown. Nothing in the adapter can hold back an item, so the grid always shows the whole catalog.

The adapter is the natural place for a filter. It already decides what a position means. The activity turns a tapped position into an item id through `getCatalogItemId`, and the loader refills the adapter through `flush` and `addItem`. If the filter lived outside, the caller would have to keep a second list and make sure every position handed back to the adapter referred to it. That is exactly the kind of mismatch that sends a tap to the wrong dish.

I keep the full list as it is and add a second list of the items that pass the filter, in the same order. The adapter methods that deal in positions (`getCount`, `getItem`, and through `getItem` also `getItemId`, plus `getCatalogItemId`) read from that second list. Positions then always mean "the n-th cell on screen". The id the activity puts into its intent is the id of the item in that cell. The full list stays the single store of data, and callers that pass their own list still see it filled by `addItem` and emptied by `flush`.

The filter itself is a set of badges. I model the badges as a small enum nested in the adapter. It has one constant per flag and a method that reads the matching field of a `CatalogItem`. An `EnumSet` of those constants is the filter. An empty set means no filter, which is also the starting state, so nothing changes for anyone who never touches it.

I considered a string or int mask instead. An enum keeps the mapping from badge to field in one place, reads cleanly at call sites, and cannot hold an unknown badge. I also considered a free predicate supplied by the caller. That is more general than the screen needs and would push knowledge of the badge fields back into the activity.

For several badges I chose "all of them" rather than "any of them". A customer who picks hot and vegetables wants spicy vegetable dishes, not everything that is either. With one badge the two readings agree. An empty set under "all of" passes every item, which gives the no-filter case for free without a special branch.

Keeping the shown list in step is the main thing to get right. `addItem` appends to the full list as before and also appends to the shown list when the item passes the current filter. That keeps the cost of the loader's refill linear and the order intact. `flush` clears both lists. Setting or clearing the filter rebuilds the shown list from the full list.

The constructor also builds the shown list right after taking the caller's list, because a caller may hand over a list that already has items in it. The activity probably passes an empty one, but the constructor should not depend on that. The filter field is initialised at its declaration, so it is already the empty set when the constructor runs.

There is one weak spot. Because the adapter keeps the caller's list by reference, someone could change that list directly without `addItem` or `flush`. Such a change would not reach the shown list. I make the rebuilding method public so that it can be called after such a change. I also rewrite the constructor comment so it no longer suggests that the full list is what the grid reads.

That comment also says that neither `addItem` nor `flush` calls `notifyDataSetChanged`. I keep that behaviour and extend it to the filter setters: they rebuild the shown list but leave the redraw to the caller, as everything else in this adapter does. Calling `notifyDataSetChanged` inside would be harmless, but it would make the filter methods behave differently from their neighbours for no reason.

The setter copies the set it is given, and the getter returns a copy. A caller that keeps editing its own `EnumSet` afterwards therefore cannot change the filter behind the adapter's back without the shown list being rebuilt. `EnumSet.copyOf` on an `EnumSet` accepts an empty set, so an empty filter passed in works. Clearing empties the adapter's own set and rebuilds. The only new import is `java.util.EnumSet`.

An example. Say the loader adds four items: A marked hot and pepper, B marked vegetables, C marked hot, D with no badges. Today `getCount` is 4, and position 1 is B, so `getCatalogItemId(1)` is B's id. With the filter set to hot alone, the shown list is A, C; `getCount` is 2, and position 1 is C, so `getCatalogItemId(1)` is C's id. With the filter set to hot and pepper, only A remains. If the loader then flushes and adds the same four again, the filter still applies and the grid again shows only A, with no extra call. Clearing the filter brings back A, B, C, D at positions 0 to 3, exactly as today.

`getView` needs no change. It already takes its item from `getItem`, which now reads the shown list. It also resets every badge view before showing the ones the item carries, so recycled cells stay correct whatever the filter does to positions. The file header comment gets one sentence about the filter, because it is now part of what the adapter does.

A test should pin down a few cases. With no filter, counts and ids match the full list. With one badge, only flagged items appear, in their original order. With two badges, only items carrying both appear. Items added through `addItem` after the filter is set are filtered too. `flush` empties the grid while the filter remains set. After clearing the filter, position-to-id mapping returns to the unfiltered order. A last case should show that changing the `EnumSet` passed to the setter afterwards does not change what the adapter shows.

@@ -2,7 +2,8 @@
  * Binds a list of CatalogItem to grid cells that show an image, a name, a price, optional badge
  * icons and an optional old price. Cells are recycled through convertView, so every optional view
  * is hidden before the current item's flags decide which ones to show again. Badge icons load from
- * paths under Config.domain.
+ * paths under Config.domain. A badge filter can narrow the grid to the items that carry every
+ * chosen badge; positions always refer to the cells actually shown.
  */
 package com.bridenia.insight.deliveryappanjerka;
 
@@ -19,20 +20,52 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CatalogAdapter extends BaseAdapter {
+    /**
+     * Badges an item can carry. A filter made of them keeps only the items that carry every
+     * badge in it.
+     */
+    public enum Badge {
+        FOR_BEER, VEGETABLES, FISH, HOT, PEPPER;
+
+        public boolean isOn(CatalogItem item) {
+            switch (this) {
+                case FOR_BEER:
+                    return item.forBeer;
+                case VEGETABLES:
+                    return item.vegetables;
+                case FISH:
+                    return item.fish;
+                case HOT:
+                    return item.hot;
+                case PEPPER:
+                    return item.pepper;
+                default:
+                    return false;
+            }
+        }
+    }
+
     Context ctx;
     LayoutInflater inflater;
     ArrayList<CatalogItem> objects;
+    // The items that pass the badge filter, in the same order as objects.
+    ArrayList<CatalogItem> visible = new ArrayList<CatalogItem>();
+    EnumSet<Badge> badgeFilter = EnumSet.noneOf(Badge.class);
     public AQuery aq;
 
     /**
-     * Keeps the list by reference; neither addItem nor flush calls notifyDataSetChanged, so the
-     * caller must do that to redraw the grid.
+     * Keeps the list by reference and shows the items of it that pass the badge filter. Neither
+     * addItem, flush nor a change of filter calls notifyDataSetChanged, so the caller must do
+     * that to redraw the grid. Changes made to the list without addItem or flush show only after
+     * applyFilter is called.
      */
     public CatalogAdapter(Context context, ArrayList<CatalogItem> _objects){
         ctx = context;
         objects = _objects;
+        applyFilter();
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         aq = new AQuery(context);
@@ -40,22 +73,65 @@
 
     public void addItem(CatalogItem item){
         objects.add(item);
+        if (matchesFilter(item)) {
+            visible.add(item);
+        }
     }
 
     public void flush(){
         objects.clear();
+        visible.clear();
+    }
+
+    /**
+     * Shows only the items that carry every badge in the given set; an empty set shows all
+     * items. The set is copied, so later changes to it have no effect.
+     */
+    public void setBadgeFilter(EnumSet<Badge> badges){
+        badgeFilter = EnumSet.copyOf(badges);
+        applyFilter();
+    }
+
+    public void clearBadgeFilter(){
+        badgeFilter.clear();
+        applyFilter();
+    }
+
+    public EnumSet<Badge> getBadgeFilter(){
+        return EnumSet.copyOf(badgeFilter);
+    }
+
+    public boolean matchesFilter(CatalogItem item){
+        for (Badge badge : badgeFilter) {
+            if (!badge.isOn(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown items from the full list.
+     */
+    public void applyFilter(){
+        visible.clear();
+        for (CatalogItem item : objects) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
     }
 
     // кол-во элементов
     @Override
     public int getCount() {
-        return objects.size();
+        return visible.size();
     }
 
     // элемент по позиции
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return visible.get(position);
     }
 
     // id по позиции
@@ -68,10 +144,10 @@
     }
 
     /**
-     * Same value as getItemId, returned as an int.
+     * Same value as getItemId, returned as an int. The position counts only the shown items.
      */
     public int getCatalogItemId(int position) {
-        CatalogItem item = objects.get(position);
+        CatalogItem item = visible.get(position);
 
         return item.id;
     }
